The two sleeping threads started by runStatusSequence treat an interrupt as a passing error: they print the stack trace and carry on counting. Interrupting either one should end it promptly, so that whatever asks it to stop is not left with many more seconds of output.

Both workers print a counter line, sleep 100 ms and step on, one for 892 steps and the other for 255. When the sleep is interrupted, the catch block only prints the stack trace. Control then falls through to the increment and the loop condition is tested again as if the sleep had finished normally. Throwing InterruptedException also clears the thread's interrupt flag, so after the catch nothing records that a stop was requested. An interrupt therefore cuts one pause short and has no other effect.

Suppose the interrupt arrives during the sleep after "Output thread 10". Today the 892-step worker prints the trace and then 11 through 891, which is 881 more lines over roughly 88 seconds. The 255-step worker prints 11 through 254, or 244 more lines. With the fix, each prints the trace and then nothing else, because its run method returns from the catch block.

I want the return there, and not just a restored flag. If the flag were set again while the loop kept running, every later sleep would throw at once, and the remaining steps would rush out with a stack trace each. Setting the flag before returning is the usual convention and costs nothing, since the thread ends right after. I keep the stack trace because it is the existing sign that an interrupt happened. Making the threads daemons would be a different change: it would affect output at JVM exit and still leave interrupts ignored.

An interrupt that lands while the worker is printing is covered too, since the next sleep throws immediately. Without an interrupt, both loops still run all their steps at the same pace. The comments giving the durations need a qualifier, because those times now hold only for an undisturbed run. A test should interrupt each worker mid-loop and check that it terminates soon afterwards with no further counter lines, and that an uninterrupted worker still reaches its last step. Other workers in the class that sleep in the same way probably deserve the same look, but I am keeping this to the pair started here.

@@ -510,7 +510,8 @@
             System.out.println("Output subStrc " + subStrc[idz]);
             idz++;
         }
-        // 892 steps of 100 ms, about 89.2 seconds of output after the method has returned.
+        // 892 steps of 100 ms, about 89.2 seconds of output after the method has returned, unless
+        // the thread is interrupted first.
         new Thread(new Runnable() {
             public void run() {
                 int idx = 0;
@@ -519,7 +520,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is a request to stop, so the remaining steps are skipped.
+                        // Going on with the flag set would make every later sleep throw at once.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     idx++;
                 }
@@ -542,7 +547,8 @@
             System.out.println("Output condition2 " + newInt3);
         }
         System.out.println("Output subStrb " + "ONWJOsFcxC");
-        // 255 steps of 100 ms, about 25.5 seconds, running alongside the 892-step thread.
+        // 255 steps of 100 ms, about 25.5 seconds unless interrupted, running alongside the
+        // 892-step thread.
         new Thread(new Runnable() {
             public void run() {
                 int idx = 0;
@@ -551,7 +557,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // As in the 892-step thread, an interrupt ends the loop early.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     idx++;
                 }
